Saving the home-screen recommendation lists costs more database work than it should. For topics, courses, documents, live items and training classes, clearing the old rows and storing the new ones are separate database operations, so every save pays for at least two rounds of disk writes. Each list replacement should reach the disk as one unit, to keep refreshing the home screen cheap. Saved contents must stay the same, and an empty list must still clear its table. If a save fails partway, the previously cached rows should now survive instead of being lost.

The five save methods all have the same body: a call to DataSupport.deleteAll for the bean class, then a call to DataSupport.saveAll for the list. Nothing ties the two calls together, so SQLite treats them as independent pieces of work. The delete has to become durable by itself before the first insert starts, and then the inserts have to become durable as well. On a phone, that wait for storage is usually a large share of the cost of a small write, often larger than the row work.

This is the write path for the home screen. The recommendation views call these methods with a freshly built list, and HomeFragment reads all five tables back through the same controller. The lists are probably short, which makes the overhead stand out more: with a handful of rows, the fixed price of finishing a transaction outweighs the price of the rows inside it.

Take a topic list of three beans replacing four cached rows. Under the present lines, the four rows are deleted and that result is written out, then the three inserts are written out, probably as one transaction because LitePal's saveAll normally wraps its own loop. That makes at least two durable writes for one logical replacement. With an enclosing transaction, the delete and the three inserts reach storage together, once. If all five lists are saved during one refresh, at least ten such writes become five.

The remedy is therefore to open a transaction around both calls. Android's SQLiteDatabase allows nested transactions on the same thread, and only the outermost one decides when anything is written, so whatever transaction saveAll opens internally becomes part of mine. I get the database from Connector.getDatabase, which belongs to the same LitePal library. It should be confirmed against the bundled LitePal version that DataSupport works on that same database object; the saving rests on that, and I expect it to hold, since LitePal keeps one open helper.

I prefer one private generic helper, replaceAll, to five copies of the begin, mark and end sequence. The five bodies differ only in the bean class and the list, and transaction handling is easy to get subtly wrong when repeated. Giving the helper a Class of T and a List of T also means the compiler refuses a mismatch, such as clearing the course table while storing documents. The public save methods keep their names and parameters, so the views that call them need no change.

Another idea is to skip the write when the new list equals the cached one. That could save more on an unchanged refresh, but it needs a trustworthy comparison of every stored field, plus a read of the table first. Comparing only identifiers would miss a changed title or picture and leave stale content on the screen. I also decide against updating rows in place, because it brings in matching logic and could disturb the row order that a full rewrite gives.

Locking needs real care here. As far as I know, the static methods of DataSupport are synchronized, which means they hold the monitor of DataSupport.class while they wait for the database. If I begin a transaction first and only then call deleteAll, another thread could already be inside findAll, holding that monitor and waiting for the connection I own, while I wait for its monitor. That is a deadlock the present code cannot reach, because it never holds the database between its two calls.

So replaceAll takes the DataSupport.class monitor before it begins the transaction. The order is then monitor first and database second, the same as in the library's own calls, and Java monitors are reentrant, so the nested deleteAll and saveAll go straight through. The price is that another thread's read may wait for the whole replacement instead of slipping in between the two halves. I think that is the better result anyway, since a read landing in that gap today finds an empty table.

Failure handling changes in one respect that callers could notice. Suppose four rows are cached and the third insert of a new list throws. Today the delete has already taken effect, so the old four are gone, and the table is probably left empty once saveAll undoes its own work. With the enclosing transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the four old rows remain. The exception still travels to the caller as it does now, because I catch nothing.

The ordinary edge cases keep their results. An empty list still goes through deleteAll, saveAll has nothing to store, the transaction is marked successful, and the table ends up empty. I do not add a special branch for a null list: it is handed to saveAll exactly as before. If LitePal accepts it, the table is cleared as today; if it throws, the rollback keeps the old rows, in line with the other failures.

The comments have to follow the code. The header says that each save method replaces the whole table, which stays true, but it should also state that this happens in a single transaction and that a failed save keeps the earlier rows. The notes in the course, document, live and training methods point to the delete-then-save pattern, so they should speak of the shared single-transaction replacement. The topic method keeps its remark that an empty list clears the cache.

A test on a device or emulator should save one list, save a different one, and check that only the second is read back, then save an empty list and expect no rows. A second test should make an insert fail and check that the earlier rows are still there and that the exception reaches the caller. It is also worth running saves and reads from two threads in a loop, with a time limit, to pin down the lock order. To check the performance goal itself, counting outermost transactions per save is steadier than measuring time.

@@ -3,7 +3,8 @@
  * lists. The request methods only send through the given BaseLoadRequestHandler; the reply comes
  * back through that handler's callback, where the matching parse method can turn it into a bean.
  * Each parse method returns null if parsing throws. Each save method replaces the whole table for
- * its bean type, and the matching get method reads it back.
+ * its bean type in a single transaction, so a failed save keeps the previously cached rows, and
+ * the matching get method reads it back.
  */
 package com.zalbetro.mlds.business.main.controller;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 public class HomeController {
 
@@ -130,10 +134,40 @@
 
 	// 保存专题
 	public void saveRecommendTopic(List<RecommendTopicBean> topicBeans) {
-		// deleteAll runs before saveAll, so the table ends up holding exactly the given list, and
-		// an empty list clears the cached topics.
-		DataSupport.deleteAll(RecommendTopicBean.class);
-		DataSupport.saveAll(topicBeans);
+		// The table ends up holding exactly the given list, and an empty list clears the cached
+		// topics.
+		replaceAll(RecommendTopicBean.class, topicBeans);
+	}
+
+	/**
+	 * Replaces all rows of one bean table with the given list. The delete and the inserts share
+	 * one transaction, so the replacement is written to disk once instead of once per step.
+	 * If either step throws, the transaction is rolled back, the old rows stay in the table and
+	 * the exception reaches the caller.
+	 *
+	 * @param beanClass
+	 *            bean type whose table is replaced
+	 * @param beans
+	 *            the new content of the table
+	 */
+	private <T extends DataSupport> void replaceAll(Class<T> beanClass,
+			List<T> beans) {
+		// The static DataSupport methods lock the class before they use the database. Take the
+		// same lock before opening the transaction; the opposite order could deadlock with a
+		// DataSupport call on another thread.
+		synchronized (DataSupport.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				// Any transaction opened inside these calls is nested in this one, so nothing is
+				// written out before endTransaction.
+				DataSupport.deleteAll(beanClass);
+				DataSupport.saveAll(beans);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	// 获取 banner
@@ -149,9 +183,8 @@
 
 	// 保存单课
 	public void saveRecommendCourse(List<RecommendCourseBean> topicBeans) {
-		// Same delete-then-save replacement as the topic table, applied to courses.
-		DataSupport.deleteAll(RecommendCourseBean.class);
-		DataSupport.saveAll(topicBeans);
+		// Same single-transaction replacement as the topic table, applied to courses.
+		replaceAll(RecommendCourseBean.class, topicBeans);
 	}
 
 	// 获取单课
@@ -161,9 +194,8 @@
 
 	// 保存文库
 	public void saveRecommendDoc(List<RecommendDocBean> topicBeans) {
-		// Same delete-then-save replacement, applied to documents.
-		DataSupport.deleteAll(RecommendDocBean.class);
-		DataSupport.saveAll(topicBeans);
+		// Same single-transaction replacement, applied to documents.
+		replaceAll(RecommendDocBean.class, topicBeans);
 	}
 
 	// 获取文库
@@ -173,9 +205,8 @@
 
 	// 保存直播
 	public void saveRecommendLive(List<RecommendLiveBean> liveBeans) {
-		// Same delete-then-save replacement, applied to live items.
-		DataSupport.deleteAll(RecommendLiveBean.class);
-		DataSupport.saveAll(liveBeans);
+		// Same single-transaction replacement, applied to live items.
+		replaceAll(RecommendLiveBean.class, liveBeans);
 	}
 
 	// 获取直播
@@ -185,9 +216,8 @@
 
 	// 保存培训班
 	public void saveRecommendTrain(List<RecommendTrainBean> trainBeans) {
-		// Same delete-then-save replacement, applied to training classes.
-		DataSupport.deleteAll(RecommendTrainBean.class);
-		DataSupport.saveAll(trainBeans);
+		// Same single-transaction replacement, applied to training classes.
+		replaceAll(RecommendTrainBean.class, trainBeans);
 	}
 
 	// 获取培训班
